The security area on the tablet home screen can show its alert-loading indicator only once. Showing the last alert or the "no alert" view hides the loading view, and nothing brings it back. When the alerts are fetched again, for example on a refresh, the screen keeps showing the old alert or "no alert" until the new result arrives, with no sign that anything is happening. The alert area should be able to return to its loading state at any time. Callers should also be able to ask whether it is currently loading, so they can avoid starting a second refresh.

The alert area of this view has three children that stand for three states: `loadingView`, `lastAlertPanel` and `noAlertView`. `showNoAlert` and `showLastAlert` each set all three visibilities by hand so that exactly one of them shows. The header comment states the limitation openly: both show methods hide the loading view, and nothing in this class shows it again. The loading state is therefore only reachable through the inflated layout's initial visibilities, which probably show the loading view first. Once a caller has shown a result, the area can never go back to loading.

On the calling side, the tablet home screen calls `showLastAlert(alert, listener)` or `showNoAlert()` when alerts arrive. A refresh that fetches alerts again has no way to show that it is in progress. The stale alert text stays on screen until the new answer replaces it.

I want a public way to enter the loading state that mirrors the two existing show methods. I also want a small query that tells whether the area currently shows the loading view. A third method that again sets three visibilities by hand would triple the pattern already duplicated twice, and any later fourth state would have to touch every method. So I route all three states through one private helper that takes the view to show. It sets each of the three children to `View.VISIBLE` if it is that view and to `View.GONE` otherwise. That makes "exactly one state visible" a property of a single place rather than something each method must get right.

The order of the visibility calls stays the same as today: panel, then "no alert", then loading. In `showLastAlert`, the click listener and both texts are still set before the panel becomes visible, as they are now. Neither existing method changes what a caller sees. `showNoAlert()` still ends with the panel and loading view gone and the "no alert" view visible. `showLastAlert(a, l)` still ends with the panel visible, showing `a.getDescription()` and `a.getDate()`, and the other two gone.

For the query I read the loading view's visibility instead of keeping a separate flag. A flag could drift from what the layout's initial XML says. Reading the visibility keeps the answer correct from `onFinishInflate` onward, even before any show method has run. If the layout starts with the loading view visible, as it probably does, the query returns true right after inflation. After `showLastAlert` it returns false. After the new loading method it returns true again.

Take an example with an alert whose description is "Motion" and whose date is "10:42". Under the present lines, after `showLastAlert` the panel shows "Motion" and "10:42". A refresh can do nothing visible until its result comes, and if the refresh fails the stale panel simply stays. Under the new lines, the refresh first enters the loading state: the panel goes to `View.GONE`, the loading view becomes visible, and the query reports true. When the result is "no alerts", `showNoAlert()` hides the loading view and shows the "no alert" view.

There is one edge case around the panel's texts and listener. Entering the loading state does not clear them. I leave them as they are, because the panel is `GONE` and a gone view receives no clicks, so the old listener cannot fire. The next `showLastAlert` overwrites the texts and the listener anyway. Clearing them would only add work and gain nothing. Calling the loading method twice in a row is harmless, because it sets the same visibilities again.

The header comment becomes false and has to say instead that the area shows exactly one of three states and can return to loading. Nothing in `getSecurityView` or `onFinishInflate` changes, and every existing call site still compiles and behaves as before. A test should pin down several things. After each of the three show methods, exactly one of the three children is visible. The loading state can follow a shown alert. The query tracks the loading view through the sequence inflate, last alert, loading, no alert. Finally, `showLastAlert` after a loading phase shows the new description and date.

@@ -1,7 +1,8 @@
 /*
  * The security area of the tablet home screen. It embeds a DomainSecurityView, exposed through a
- * getter, and an alert area. The alert area shows either the last alert or a "no alert" view. Both
- * show methods hide the loading view, and nothing in this class shows it again.
+ * getter, and an alert area. The alert area shows exactly one of three states at a time: a loading
+ * view, the last alert, or a "no alert" view. Callers can return to the loading state at any time,
+ * for example while the alerts are fetched again on a refresh.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -55,9 +56,7 @@
     }
 
     public void showNoAlert() {
-        lastAlertPanel.setVisibility(View.GONE);
-        noAlertView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showAlertArea(noAlertView);
     }
 
     /**
@@ -68,9 +67,29 @@
         lastAlertPanel.setOnClickListener(clickListener);
         lastAlertName.setText(lastAnnouncement.getDescription());
         lastAlertTime.setText(lastAnnouncement.getDate());
-        lastAlertPanel.setVisibility(View.VISIBLE);
-        noAlertView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showAlertArea(lastAlertPanel);
+    }
+
+    /**
+     * Shows the loading view again and hides both the last alert and the "no alert" view, for
+     * instance while the alerts are being fetched again. The last alert's texts and click
+     * listener are kept, but the panel is hidden so it cannot be clicked.
+     */
+    public void showAlertLoading() {
+        showAlertArea(loadingView);
+    }
+
+    /**
+     * Whether the alert area currently shows the loading view.
+     */
+    public boolean isAlertLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAlertArea(View visibleView) {
+        lastAlertPanel.setVisibility(visibleView == lastAlertPanel ? View.VISIBLE : View.GONE);
+        noAlertView.setVisibility(visibleView == noAlertView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
     }
 
 
